When a saved comment, love or picture list is turned back from its JSON string, a single array element that is not an object makes everything after it disappear. If the bad element comes first, the whole list comes back empty, even though the remaining entries are perfectly readable. We want one unusable element to cost only itself: the good entries before and after it should all be returned, in their original order, for all three kinds of list. The failure should still be printed. Null, empty or malformed strings should keep giving an empty list.

The three parsers share one shape. Each builds an empty result, skips null or empty text, opens a try, constructs a JSONArray from the string and loops over its elements. Inside the loop each calls getJSONObject with the current index, and that call throws JSONException when the element is a number, a string, a nested array or a null. The only catch sits outside the loop, so the first such element ends the whole walk. The exception is printed, and the method returns whatever it had collected by then.

The existing comments describe this plainly. The comment parser says an array of two objects followed by 5 yields two comments, and the picture parser says a non-object element stops the loop with the earlier urls kept. Those statements are true, but they only sound harmless because the bad element is imagined at the end. Nothing ties it to the end. The damage depends entirely on position, which is a poor rule for data whose elements do not depend on one another.

Take the comment string [{"nm":"a","cid":1},5,{"nm":"b","cid":2}]. Today the first pass adds a comment with nickname a and id 1, the second pass throws on 5, and control leaves the loop. The caller receives one comment, and b is gone although its object is complete. With the failure handled per element, the second pass prints the exception, the third pass runs, and the caller receives two comments, a then b. Their missing uri is still an empty string and their missing time is still 0, because the optString and optLong reads are the same.

The picture list shows the worst case. For [7,{"i":"a"},{"i":"b"}] the very first getJSONObject call throws, so today the result is an empty list. Afterwards it is a and b, in that order. This matters to the program because the feed adapter asks for the first entry of getPictureUrls directly when it loads the share icon, and an empty list cannot answer that. A string where every element is unusable still produces an empty list, so I am not claiming that this makes such a call safe in general.

The cause is the scope of the catch, so that is what I move. Two different failures are handled by one block at present. Text that is not a JSON array at all leaves nothing to iterate, and returning an empty list is the sensible answer. One odd element inside a valid array is a local problem. I keep the outer try for the constructor and give the body of each loop its own try, with the same catch and printStackTrace that the methods already use.

I considered optJSONObject with a null check and a continue. It is shorter, but the present behaviour prints the failure, and with optJSONObject nothing is thrown, so I would either lose that trace or have to invent a message for it. Staying with getJSONObject keeps the exception and its own text. The stack trace also goes on being produced in the same way, which is the least surprising outcome for anyone who watches the output.

I also considered gathering the element handling into one shared helper, since three loops need the same treatment. The loops build three different things, a comment bean, a love bean and a plain string, and what they share is little more than the call that throws. A helper would have to return a list of objects to be walked a second time, or take some callback, and either one is heavier than a small try in each loop. The parsers read well side by side as they are.

What should stand in for the bad element? Nothing, I think. A null entry or a blank bean would keep positions aligned with the array, but the adapter fetches comments and love entries by index and uses them straight away, so a null would probably fail there and a blank bean would show as an empty row. Leaving the element out matches what happens today to the element itself. The only difference is that its successors survive.

In the comment and love loops the add call must sit inside the inner try, after the setters, so a bean is added only once its object has been read. In the comment loop the bean is created before getJSONObject is called, and on failure that instance is simply dropped. I keep that order. Reusing the name e for the inner exception is legal, because the inner catch lies within the outer try block and not within the outer catch. The outer catch is still needed, since the JSONArray constructor declares the same exception.

Callers will notice two things. Strings with an unusable element before the end can now give longer lists, which is the purpose. And a string with several such elements prints one trace for each, where today only the first is printed. Strings made only of objects give the same lists as before, and so do null, empty and malformed strings. An object without the key i still adds an empty string to the picture list, because it is an object and does not throw.

Several comments become false and have to follow: the summary at the top, the explanation inside the comment parser, and the descriptions of the love and picture parsers. The note in the love loop that only nm and uri are read stays true, and I leave it alone. That those entries come back without head path and certification status is a separate question, and mixing it in here would blur what this change is for.

Tests should place the bad element first, in the middle and last for each of the three parsers, and check both the size and the order of what comes back. An array holding only bad elements should give an empty list, as should null, an empty string and text cut off in the middle. I would include a JSON null among the bad elements as well as a number. These methods rely on TextUtils and the platform's org.json classes, so the tests probably have to run on a device or with a framework that supplies those. I still have to check what setup the project has for that.

@@ -4,8 +4,9 @@
  * stored in the bean and returns a string. Each convertJsonStrToX method takes a string and
  * returns a new list without storing it, so callers pair it with the matching setter, such as
  * setCommentList. commentJSonStr and loveListJSonStr change only through their setters; no
- * conversion writes them. Parse failures are printed and swallowed, so callers get a list back
- * that may be empty or partial.
+ * conversion writes them. Parse failures are printed and swallowed: text that is not a JSON array
+ * gives an empty list, and an element that is not an object is left out while the elements before
+ * and after it are kept.
  */
 package com.quataren.exp.data;
 
@@ -273,25 +274,28 @@
     // Null or empty input skips parsing and returns the empty list.
     if (!TextUtils.isEmpty(jsonStr)) {
       try {
-        // Malformed text throws here and is caught below, which returns the empty list. If a later
-        // element is not an object, getJSONObject throws mid-loop and the comments already added
-        // are kept, so [{...},{...},5] yields two comments.
+        // Malformed text throws here and is caught below, which returns the empty list.
         JSONArray jsonArray = new JSONArray(jsonStr);
         if (jsonArray.length() > 0) {
-          // every comment is read
+          // Every element is tried. One that is not an object throws in getJSONObject, is printed
+          // and is left out, so [{...},5,{...}] yields two comments.
           for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element gives one comment, so a three-element array gives a three-element list.
-            GreenStoneCircleCommentBean commentBean = new GreenStoneCircleCommentBean();
-            JSONObject commentObj = jsonArray.getJSONObject(i);
-            commentBean.setNickName(commentObj.optString("nm"));
-            commentBean.setUri(commentObj.optString("uri"));
-            commentBean.setTime(commentObj.optLong("ts"));
-            commentBean.setContent(commentObj.optString("c"));
-            commentBean.setCommentId(commentObj.optLong("cid"));
-            commentBean.setDestinationNickName(commentObj.optString("dnm"));
-            commentBean.setDestination(commentObj.optLong("d"));
-
-            commentBeansList.add(commentBean);
+            try {
+              // Each object gives one comment, so three objects give a three-element list.
+              GreenStoneCircleCommentBean commentBean = new GreenStoneCircleCommentBean();
+              JSONObject commentObj = jsonArray.getJSONObject(i);
+              commentBean.setNickName(commentObj.optString("nm"));
+              commentBean.setUri(commentObj.optString("uri"));
+              commentBean.setTime(commentObj.optLong("ts"));
+              commentBean.setContent(commentObj.optString("c"));
+              commentBean.setCommentId(commentObj.optLong("cid"));
+              commentBean.setDestinationNickName(commentObj.optString("dnm"));
+              commentBean.setDestination(commentObj.optLong("d"));
+
+              commentBeansList.add(commentBean);
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
           }
         }
       } catch (JSONException e) {
@@ -326,8 +330,8 @@
   }
 
   /**
-   * Returns an empty list for null, empty or malformed input. Like the comment parser, it reads
-   * every element.
+   * Returns an empty list for null, empty or malformed input. Like the comment parser, it tries
+   * every element and leaves out one that is not an object, keeping the entries around it.
    */
   public ArrayList<GreenStoneCircleFeedLoveBean> convertJsonStrToLoveList(String jsonStr) {
     ArrayList<GreenStoneCircleFeedLoveBean> loveList = new ArrayList<GreenStoneCircleFeedLoveBean>();
@@ -336,14 +340,18 @@
         JSONArray loveArray = new JSONArray(jsonStr);
         if (loveArray.length() > 0) {
           for (int j = 0; j < loveArray.length(); j++) {
-            JSONObject loveObj = loveArray.getJSONObject(j);
-            GreenStoneCircleFeedLoveBean loveBean = new GreenStoneCircleFeedLoveBean();
-            // Only nm and uri are read, so a string from convertLoveListToJsonStr comes back
-            // without head path or certification status, which are left unset on each bean.
-            loveBean.setNickName(loveObj.optString("nm"));
-            loveBean.setUri(loveObj.optString("uri"));
-
-            loveList.add(loveBean);
+            try {
+              JSONObject loveObj = loveArray.getJSONObject(j);
+              GreenStoneCircleFeedLoveBean loveBean = new GreenStoneCircleFeedLoveBean();
+              // Only nm and uri are read, so a string from convertLoveListToJsonStr comes back
+              // without head path or certification status, which are left unset on each bean.
+              loveBean.setNickName(loveObj.optString("nm"));
+              loveBean.setUri(loveObj.optString("uri"));
+
+              loveList.add(loveBean);
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
           }
         }
       } catch (JSONException e) {
@@ -377,7 +385,7 @@
   /**
    * Reverses convertImageListToJsonStr by taking key i from each element in order. Null or empty
    * input gives an empty list, an element without i adds an empty string, and a non-object element
-   * stops the loop with the earlier urls kept.
+   * is printed and left out, with the urls before and after it kept.
    */
   public ArrayList<String> convertJsonStrToImageList(String jsonStr) {
     ArrayList<String> imgUrlList = new ArrayList<String>();
@@ -386,7 +394,11 @@
         JSONArray jsonArray = new JSONArray(jsonStr);
         if (jsonArray.length() > 0) {
           for (int i = 0; i < jsonArray.length(); i++) {
-            imgUrlList.add(jsonArray.getJSONObject(i).optString("i"));
+            try {
+              imgUrlList.add(jsonArray.getJSONObject(i).optString("i"));
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
           }
         }
       } catch (JSONException e) {
